The JSON helpers for talking to the server are lopsided. A GET can drop parameters with empty values, take its parameters as a map, and return either a bean or a list of beans. A form POST can do none of that. It always sends every pair, takes only a list of pairs, and has no way to return a list of beans.

POST should match GET. It should return raw text, a bean or a list of beans, take a list or a map, and optionally leave out empty values. The existing calls must behave exactly as they do now.

Today the adapter treats GET and POST very differently. On the GET side, `getWithString` takes a `checkParm` flag and, when it is set, runs the pairs through `filled`, so pairs whose value is null or empty never reach the query. `getWithObject` has two overloads, one for a list of pairs and one for a `Map<String, String>`. `getWithList` turns a JSON array into a list of beans. On the form POST side there are only `post(url, params)`, which returns text, and `postWithObject(url, params, object)`, which returns one bean. Neither has a `checkParm` parameter, neither accepts a map, and no POST call turns an array answer into a list.

The cause is plain duplication. Each form POST encodes its own body with `URLEncodedUtils.format(params, getEncode())` and calls `open` itself. The map-to-pairs loop lives inside the map overload of `getWithObject`. The array loop lives inside `getWithList`, wrapped in its own try block. None of these pieces can be reused, so every POST variant a caller wants would copy them once more. A subclass that wants to POST a filter form with optional fields today has to strip the empty ones itself and build the pair list by hand. If the server answers with an array, it has to parse that by hand too.

My plan is to give the form POST one entry point that returns text, shaped like `getWithString`. It is a public `postWithString(url, params, checkParm)`. With `checkParm` set it swaps in `filled(params)`, which returns a new list, so the caller's list is untouched. It keeps the existing encoding line and the same `open(url, "application/x-www-form-urlencoded", out -> out.write(form))` call, then `read`. `post(url, params)` becomes a call to it with `false`. It still declares `IOException`, so no caller has to change its catch clauses. The content type and the encoding stay exactly as they are, so the server sees the same bytes for the same pairs.

The bean path then layers on top. `postWithObject(url, params, object)` delegates to a new four-argument overload with `false`. That overload parses `postWithString(url, params, checkParm)`. A map overload with the same shape as the GET one converts its map and delegates. `postWithList` with list and map parameters mirrors `getWithList`, and I also add a map overload of `getWithList`, because it is the one GET combination that is still missing. The multipart `postWithObject` stays as it is. Filtering empty values makes no sense for a multipart entity that the caller has already assembled.

For the shared parts I pull out two private helpers. `toPairs(Map)` holds the loop that is currently inline in the map overload of `getWithObject`, along with its comment about map order deciding the order of the query. That comment now has to say query or form order, because the same helper feeds POST bodies. `toList(json, object)` holds the array loop and its comment about `object` only supplying the class. It declares `throws Exception` and carries the `@SuppressWarnings("unchecked")` that currently sits on `getWithList`.

I considered having `toList` wrap failures in `HttpParseException` itself, so that `getWithList` could just call `toList(getWithString(...), object)`. I am not doing that, because it would quietly change behaviour. Right now `getWithString` runs inside the try of `getWithList`. Its checked `HtppApiException` and `NetworkUnavailableException` are rethrown, but any runtime exception it raises falls into the `catch (Exception e)` and comes out as an `HttpParseException`. To keep that exactly, `getWithList` keeps its try block with the network call inside, and only the loop moves to `toList`. `postWithList` copies that same try/catch shape around `postWithString`, so the two list calls fail in the same way. The messages stay "parse list of " plus the simple class name plus " failed".

Take a concrete input. The pairs are ("name", "a") and ("tag", ""), posted with `post(url, params)`. The form body is `name=a&tag=`, and that stays the same afterwards, because `post` passes `false`. With `postWithString(url, params, true)`, `filled` drops the pair with the empty value and the body is `name=a`. That matches what `getWithString` with `checkParm` does to a query today.

A second example uses a map. `postWithObject(url, map, new CommonResultInfo(), false)` with a map holding "city" -> "x" goes through `toPairs` to one `BasicNameValuePair`. It is then posted as `city=x`, and the answer is copied into a fresh `CommonResultInfo` through `parse`. Previously the caller had to build that list by hand and could not reach the flag at all. A null map value becomes a pair with a null value. It is kept unless `checkParm` drops it, exactly as the map overload of `getWithObject` already documents.

Existing calls keep their behaviour. The subclasses call `getWithObject` with lists and maps, `getWithList` with lists, `postWithObject` with a list and with a `MultipartEntity`, and `get` and `post`. The three-argument `postWithObject` overloads keep their signatures. A three-argument call with a typed `MultipartEntity` still picks the multipart one. Every new overload takes four arguments or has a distinct name. The only new overload pair is List versus Map in the second-argument position. It already exists for `getWithObject`, and with typed variables the compiler picks the right one, as it does now. A literal null in that position would be ambiguous, just as it already is for `getWithObject`.

Some edge cases follow from reusing `filled`. With `checkParm`, a null parameter list becomes an empty list, so the POST goes out with an empty body instead of whatever `URLEncodedUtils.format` does with null. Without `checkParm`, null params reach `format` exactly as they do in `post` today. An array answer passed to a bean call still goes through `parse`, which per its own comment yields an unfilled bean rather than failing. Tightening that is a separate question, and I leave it alone here. An object answer to a list call still fails in `getAsJsonArray` and comes back as `HttpParseException`, for GET and now for POST too.

The file header and the class javadoc describe the adapter in terms of answers in general, and the header mentions "the list loop". I will update them to say that GET and form POST are covered alike, and to name `toList` instead of the loop. The header line about `checkParm` going through `filled` stays true for both methods.

A test should pin down several things. `post` and the three-argument `postWithObject` still send every pair, including `tag=` with an empty value. `postWithString` with `true` leaves out both null and empty values and does not mutate the caller's list. A map sent through either `postWithObject` or the new `getWithList` overload produces the same pairs as the equivalent list. `postWithList` on an object answer throws `HttpParseException` with the "parse list of ..." message. Network failures from either list call come through as `HtppApiException` or `NetworkUnavailableException` and are not wrapped.

@@ -1,7 +1,7 @@
 /*
- * Builds on BaseHttpAPI's open to turn JSON answers into text, single beans or lists of beans.
- * Each call goes out through getWithStream or open, read drains and closes the body into a string,
- * and parse or the list loop hands the JSON to ReflectUtil.copy with the class of the sample
+ * Builds on BaseHttpAPI's open to turn JSON answers of GETs and form POSTs alike into text, single
+ * beans or lists of beans. Each call goes out through getWithStream or open, read drains and closes
+ * the body into a string, and parse or toList hands the JSON to ReflectUtil.copy with the class of the sample
  * object. Network and HTTP failures pass through unchanged, while any failure turning text into
  * beans becomes HttpParseException. With checkParm the parameters first go through filled.
  */
@@ -29,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Calls that answer JSON: as text, or copied into a bean of the type of the object passed in.
+ * GET and form POST calls that answer JSON: as text, or copied into a bean, or a list of beans, of
+ * the type of the object passed in. Parameters come as a list of pairs or as a map.
  * With checkParm a parameter whose value is empty is left out of the request.
  */
 public abstract class HttpAPIAdapter extends BaseHttpAPI {
@@ -61,29 +62,38 @@
 
 	/** The answer of a form POST, as text. */
 	public String post(String url, List<NameValuePair> params) throws HtppApiException, NetworkUnavailableException, IOException {
+		return postWithString(url, params, false);
+	}
+
+	/**
+	 * The answer of a form POST, as text. With checkParm, pairs whose value is null or empty are
+	 * left out of the form, as they are left out of the query of a GET.
+	 */
+	public String postWithString(String url, List<NameValuePair> params, boolean checkParm)
+			throws HtppApiException, NetworkUnavailableException {
+		// filled returns a new list, so the caller's params are left as they were.
+		final List<NameValuePair> sent = checkParm ? filled(params) : params;
 		// The form is percent-encoded with getEncode(), so the body bytes are plain ASCII.
-		final byte[] form = URLEncodedUtils.format(params, getEncode()).getBytes();
+		final byte[] form = URLEncodedUtils.format(sent, getEncode()).getBytes();
 		return read(open(url, "application/x-www-form-urlencoded", out -> out.write(form)));
 	}
 
 	/** A GET whose answer is a JSON array, each element copied into a bean of object's type. */
-	@SuppressWarnings("unchecked")
 	public <T> List<T> getWithList(String url, List<NameValuePair> params, T object, boolean checkParm)
 			throws HtppApiException, NetworkUnavailableException, HttpParseException {
-		List<T> list = new ArrayList<T>();
 		try {
-			for (com.google.gson.JsonElement e : JsonUtil.getJsonElement(getWithString(url, params, checkParm)).getAsJsonArray()) {
-				// object only supplies the class; each array element becomes a fresh instance, and
-				// object itself is never filled.
-				list.add((T) ReflectUtil.copy(object.getClass(), e));
-			}
+			return toList(getWithString(url, params, checkParm), object);
 		} catch (HtppApiException | NetworkUnavailableException e) {
 			throw e;
 		} catch (Exception e) {
 			// Covers a body that is not a JSON array as well as a failed copy.
 			throw new HttpParseException("parse list of " + object.getClass().getSimpleName() + " failed", e);
 		}
-		return list;
+	}
+
+	public <T> List<T> getWithList(String url, Map<String, String> params, T object, boolean checkParm)
+			throws HtppApiException, NetworkUnavailableException, HttpParseException {
+		return getWithList(url, toPairs(params), object, checkParm);
 	}
 
 	public <T> T getWithObject(String url, List<NameValuePair> params, T object, boolean checkParm)
@@ -93,19 +103,24 @@
 
 	public <T> T getWithObject(String url, Map<String, String> params, T object, boolean checkParm)
 			throws HtppApiException, NetworkUnavailableException, HttpParseException {
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		// Map order decides query order; a null value is kept unless checkParm drops it.
-		for (Map.Entry<String, String> e : params.entrySet()) {
-			list.add(new BasicNameValuePair(e.getKey(), e.getValue()));
-		}
-		return getWithObject(url, list, object, checkParm);
+		return getWithObject(url, toPairs(params), object, checkParm);
 	}
 
 	/** POSTs params as a form. */
 	public <T> T postWithObject(String url, List<NameValuePair> params, T object)
 			throws HtppApiException, NetworkUnavailableException, HttpParseException {
-		final byte[] form = URLEncodedUtils.format(params, getEncode()).getBytes();
-		return parse(read(open(url, "application/x-www-form-urlencoded", out -> out.write(form))), object);
+		return postWithObject(url, params, object, false);
+	}
+
+	/** POSTs params as a form; with checkParm, pairs whose value is null or empty are left out. */
+	public <T> T postWithObject(String url, List<NameValuePair> params, T object, boolean checkParm)
+			throws HtppApiException, NetworkUnavailableException, HttpParseException {
+		return parse(postWithString(url, params, checkParm), object);
+	}
+
+	public <T> T postWithObject(String url, Map<String, String> params, T object, boolean checkParm)
+			throws HtppApiException, NetworkUnavailableException, HttpParseException {
+		return postWithObject(url, toPairs(params), object, checkParm);
 	}
 
 	/** POSTs a multipart body (files and fields). */
@@ -114,6 +129,33 @@
 		// The entity supplies both the multipart content type, with its boundary, and the body
 		// writer.
 		return parse(read(open(url, entity.getContentType().getValue(), entity::writeTo)), object);
+	}
+
+	/** A form POST whose answer is a JSON array, each element copied into a bean of object's type. */
+	public <T> List<T> postWithList(String url, List<NameValuePair> params, T object, boolean checkParm)
+			throws HtppApiException, NetworkUnavailableException, HttpParseException {
+		try {
+			return toList(postWithString(url, params, checkParm), object);
+		} catch (HtppApiException | NetworkUnavailableException e) {
+			throw e;
+		} catch (Exception e) {
+			// Covers a body that is not a JSON array as well as a failed copy.
+			throw new HttpParseException("parse list of " + object.getClass().getSimpleName() + " failed", e);
+		}
+	}
+
+	public <T> List<T> postWithList(String url, Map<String, String> params, T object, boolean checkParm)
+			throws HtppApiException, NetworkUnavailableException, HttpParseException {
+		return postWithList(url, toPairs(params), object, checkParm);
+	}
+
+	private List<NameValuePair> toPairs(Map<String, String> params) {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		// Map order decides query or form order; a null value is kept unless checkParm drops it.
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			list.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+		}
+		return list;
 	}
 
 	private List<NameValuePair> filled(List<NameValuePair> params) {
@@ -144,6 +186,18 @@
 		}
 	}
 
+	/** Copies each element of a JSON array into a fresh bean of object's type. */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> toList(String json, T object) throws Exception {
+		List<T> list = new ArrayList<T>();
+		for (com.google.gson.JsonElement e : JsonUtil.getJsonElement(json).getAsJsonArray()) {
+			// object only supplies the class; each array element becomes a fresh instance, and
+			// object itself is never filled.
+			list.add((T) ReflectUtil.copy(object.getClass(), e));
+		}
+		return list;
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> T parse(String json, T object) throws HttpParseException {
 		try {
